Bus requests have no timeout a caller can choose. The blocking request always waits the fixed CommonConstant.WAIT_TIMEOUT, which is too long for quick calls and too short for slow ones. The callback-based request has no timeout at all. If no result ever comes back, the callback never fires and its entry stays in the pending map for good. Callers need a way to set how long a request may take, for both styles. When an asynchronous request runs past its limit, its callback should receive an error result rather than silence. Existing calls must keep working exactly as they do now.

Today request(transData, callBack) stores the callback in mCallBackMap under its identity hash, writes that hash into transData and posts the work to the message handler. After that, the only way the entry leaves the map is through delivery of a result. If the bridge returns null from requestInWorker, that lambda just returns. If the far side never answers, nothing ever calls the callback. The caller cannot tell "slow" from "lost", and the map keeps a reference to the callback, and through it to whatever the callback holds, for the life of the singleton. The blocking request(transData) is bounded, but only by the hard-coded CommonConstant.WAIT_TIMEOUT passed to await, which the comment gives as 5000 ms.

I want a timeout option on both request styles. For the asynchronous one, I'm adding a three-argument request(transData, callBack, timeoutMs). It first does exactly what the two-argument version does. Then, if timeoutMs is positive, it posts a delayed task on OxyGenThread.getMsgHandler(), the same handler requestInWorker already posts to. When the task runs, it calls mCallBackMap.remove(hashCode, callBack). This is the conditional two-argument remove on the ConcurrentHashMap, and it succeeds only while that key still maps to that callback. Only if it succeeds does the callback receive getErrResultData("request timeout after " + timeoutMs + "ms"), with its callback hash set to the request's hash. Using getErrResultData keeps the result shaped like every other error this class produces: its action type is ACTION_TYPE_ERR, so callbacks that already handle bridge errors handle a timeout with no new branch.

I considered cancelling the delayed task when a real result arrives, via removeCallbacks on the handler. That would mean tracking a Runnable per request and touching the delivery path. The conditional remove makes this unnecessary. Delivery removes the entry from the map, so a timer that fires afterwards finds nothing and does nothing. The only cost is a short-lived message on the handler. It also makes delivery and timeout mutually exclusive, because whichever side removes the entry first is the only one that calls the callback. A separate scheduler would bring a second thread for no gain, since the message-handler thread already runs the bridge calls.

For the blocking side I'm moving the body of request(transData) into request(transData, timeoutMs), which passes the given value to await. The old method now delegates with CommonConstant.WAIT_TIMEOUT, so its behaviour is unchanged, and I'm updating its comment so it no longer describes a body it doesn't have. The overloads don't clash. request(transData, null) still resolves to the callback version, because null cannot be a long. WAIT_TIMEOUT is probably an int or a long, and it widens to the long parameter either way.

Some edge cases. A timeoutMs of zero or less on the asynchronous call means no timer at all, so it matches the two-argument call. On the blocking call, zero or less makes await return immediately. The method then returns only a result that was already delivered, which in practice is null. I'm saying so in its comment rather than treating it as "forever", because an unbounded block is what this class is meant to avoid. Reusing one callback object for two overlapping timed requests gives both the same map key. That sharing already exists today, since put replaces the entry. The first request's timer can then expire the second request's entry. A result that arrives after a timeout finds no entry in the map, so it is probably handled like any other unclaimed result, just as a late answer to a timed-out blocking request is today.

Here is an example. Take a call with callback A and a 3000 ms timeout where the bridge never answers. Today, with the two-argument call, A is never invoked and stays in mCallBackMap. With the new call, after 3000 ms A.call receives an ACTION_TYPE_ERR result built from "request timeout after 3000ms", and the map no longer holds A. If the answer comes at 1200 ms instead, A gets it then, and the timer at 3000 ms removes nothing and stays silent. request(transData, 200) returns null after about 200 ms when nothing arrives, where request(transData) would wait the full WAIT_TIMEOUT.

The class header and the mCallBackMap comment both describe how entries leave the map. I'm extending both to mention expiry of a timed request, since they would otherwise be incomplete.

A test should check four things. A timed request that gets no answer is called back exactly once with an ACTION_TYPE_ERR result, and its map entry is gone. A request answered before its deadline is never called a second time when the timer fires. A non-positive timeout schedules nothing. The blocking overload returns null after roughly the requested wait, while request(transData) keeps the default wait.

@@ -5,7 +5,8 @@
  * Registrations keep a listener set under a "module_fun" key, and each broadcast result is queued
  * once per listener onto the event-bus looper in a pooled ObserverMessage. Bridge calls run on the
  * message-handler thread, while the blocking request() waits on a latch-backed SyncCallBack that
- * it also puts in a per-thread fallback slot.
+ * it also puts in a per-thread fallback slot. A one-shot request may also carry a timeout; if no
+ * result has arrived when it expires, the callback is removed from the map and gets an error result.
  */
 package com.transsion.aiservice.oxygenbus.core.callback;
 
@@ -42,7 +43,8 @@
     private static volatile OxyGenBusLocalAction sInstance;
     /**
      * Pending one-shot callbacks keyed by System.identityHashCode; response() removes an entry on
-     * delivery, and the blocking request removes its own entry in finally.
+     * delivery, the blocking request removes its own entry in finally, and a timed request removes
+     * its entry on expiry if it is still pending.
      */
     private final Map<Integer,OxyGenCallBack> mCallBackMap;
     /**
@@ -100,6 +102,28 @@
         transData.setCallBackHashCode(hashCode);
         mCallBackMap.put(hashCode, callBack);
         requestInWorker(transData);
+    }
+
+    /**
+     * Same as request(transData, callBack), but if the callback is still pending after timeoutMs
+     * milliseconds its entry is removed and it gets an ACTION_TYPE_ERR result on the message
+     * handler thread instead. A timeoutMs of 0 or less means no timeout.
+     */
+    public void request(BaseTransData transData, OxyGenCallBack callBack, long timeoutMs) {
+        request(transData, callBack);
+        if(timeoutMs <= 0){
+            return;
+        }
+        int hashCode = System.identityHashCode(callBack);
+        OxyGenThread.getMsgHandler().postDelayed(() -> {
+            // The conditional remove fails once a result has been delivered, so the callback
+            // gets either the real result or the timeout, never both.
+            if(mCallBackMap.remove(hashCode, callBack)){
+                CommonResultTransData timeoutResult = getErrResultData("request timeout after " + timeoutMs + "ms");
+                timeoutResult.setCallBackHashCode(hashCode);
+                callBack.call(timeoutResult);
+            }
+        }, timeoutMs);
     }
 
     /**
@@ -267,11 +291,20 @@
     }
 
     /**
-     * Blocking variant. It waits at most 5000 ms and ignores await's return value, so a timeout
-     * returns null. Interruption propagates to the caller. Either way this thread's fallback and
-     * the callback's entry are cleared.
+     * Blocking variant. It waits at most CommonConstant.WAIT_TIMEOUT (5000 ms); see
+     * request(transData, timeoutMs).
      */
     public CommonResultTransData request(BaseTransData transData) throws InterruptedException {
+        return request(transData, CommonConstant.WAIT_TIMEOUT);
+    }
+
+    /**
+     * Blocking variant with a caller-chosen wait. It waits at most timeoutMs milliseconds and
+     * ignores await's return value, so a timeout returns null; a timeoutMs of 0 or less does not
+     * wait and returns only a result already delivered. Interruption propagates to the caller.
+     * Either way this thread's fallback and the callback's entry are cleared.
+     */
+    public CommonResultTransData request(BaseTransData transData, long timeoutMs) throws InterruptedException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         SyncCallBack syncCallBack = new SyncCallBack(countDownLatch);
         // The fallback is set before sending, so a response() on this thread can still reach the
@@ -279,7 +312,7 @@
         CURRENT_CALL_BACK.set(syncCallBack);
         try {
             request(transData, syncCallBack);
-            countDownLatch.await(CommonConstant.WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+            countDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } finally {
             CURRENT_CALL_BACK.remove();
             // This removal matters after a timeout, when response() never removed the entry
